A withdrawal request that comes back rejected, or one opened only for viewing, shows an empty change description, even though the model already carries the description that was submitted. Users resubmitting have to type it again, and viewers can't see what was sent. The form should open with the stored description in both cases, and it should be read-only when viewing. New requests still start blank.

The description row is built in getData with a hard-coded empty content string. On submit, getSettleModel copies bgReasonItem.content into modifyDesc on the model. The RzInfoModel passed in the launch intent can therefore already hold a previous description. initView reads isReject from the intent, but nothing in the form uses it. A rejected request reopened for correction throws away the text the user wrote last time. A view-only screen, which hides the save button through saveItem.isShow, shows a blank description with no hint of what was submitted.

I want the initial content of the description row to depend on how the screen was opened. When isReject or isLook is true, the row starts from rzInfoModel.modifyDesc. Otherwise it starts from the same empty string as today. I'll put that choice in a small private helper that getData calls when it builds bgReasonItem. The alternative would be to patch bgReasonItem.content later, in onHeadRefresh or setModelView. But getData is where the row's content is decided, and the adapter renders it straight after setData. A later patch would rely on the redraw that setModelView already triggers. Both flags are read in initView before setData(getData()) runs, so the helper sees their final values. getData already dereferences rzInfoModel for the merchant code and name, so the helper needs no extra null check on the model itself. It does map a null modifyDesc to "", so the row never holds null.

In view-only mode the description should also be read-only. The merchant number and name rows are made read-only by setting isLook on their items, so I set bgReasonItem.isLook the same way, inside the existing isLook block that hides the save button. In edit and reject modes the row stays editable.

Some cases to consider. If the screen is opened for a reject but not as the first entry, the row is still hidden by the !isFirst rule. getSettleModel sends whatever content the hidden row holds, which is now the stored description instead of "". That is the more faithful value to resubmit, and the existing comment ("whatever content the hidden row holds") stays accurate. checkData is unchanged. A prefilled visible description now passes the empty check, while a reject with no stored description still fails it with "变更描述不能为空". A test should cover three launches: with isReject true and modifyDesc "更换设备", the row content is "更换设备" and editable. With isLook true, it shows the same text and is read-only. With both false, it is "".

Two examples. The terminal-handling dialog opens the screen with isLook false and no reject flag. Today that gives an empty description, and it still does, so new withdrawals behave as before. The union-request fragment passes isLook from its own isShow and isReject false. With isShow true and modifyDesc "商户停业", the row shows "" today and will show "商户停业", read-only.

@@ -209,7 +209,8 @@
         data.add(new PicContentItem(0, "", "商户信息"));
         data.add(merchntNoItem = new TipsTitleContentEditArrowItem(0, "", "商户编号", rzInfoModel.mchntCd, 40, "请输入商户编号", false, false, true));
         data.add(merchntNameItem = new TipsTitleContentEditArrowItem(0, "", "商户名称", rzInfoModel.insNameCn, 40, "请输入商户名称", false, false, true));
-        data.add(bgReasonItem = new TipsTitleContentEditArrowItem(0, "", "变更描述", "", 100, "请输入变更原因及情况描述", false, true, true));
+        // A rejected or view-only request starts from the description stored on the model.
+        data.add(bgReasonItem = new TipsTitleContentEditArrowItem(0, "", "变更描述", getInitialDesc(), 100, "请输入变更原因及情况描述", false, true, true));
         data.add(new PicContentItem(0, "", "终端信息"));
         data.add(termXgItem);
         termXgItem.infoModel = rzInfoModel;
@@ -230,6 +231,7 @@
 
         if (isLook) {
             saveItem.isShow = false;
+            bgReasonItem.isLook = true;
         }
         // When the screen is not opened as the first entry, the description row is hidden.
         // checkData then skips its empty check, and getSettleModel sends whatever content the
@@ -618,6 +620,19 @@
         return is ? "1" : "0";
     }
 
+    /**
+     * Returns the description the form opens with. A rejected request being resubmitted and a
+     * view-only screen both start from the description already stored on the model, so the user
+     * sees what was sent before. A new withdrawal starts empty, and a missing description gives "".
+     */
+    private String getInitialDesc() {
+        if (!isReject && !isLook) {
+            return "";
+        }
+        String desc = rzInfoModel.modifyDesc;
+        return desc == null ? "" : desc;
+    }
+
     @Override
     public void onSaveBtnClick() {
     }
